Every screen set up by `registerRoutes` can only be reached by navigating to its route from inside the app. No destination declares a deep link, so a notification or another entry point cannot open a particular task or the machine status directly from a URI.

Let the caller pass an optional base URI. When it is given, the machine status screen, both task lists, both task detail screens and the appointment list should also open from that base followed by the route's own path, with the same arguments. All other screens stay without deep links, and existing calls to `registerRoutes()` must behave as they do now.

`registerRoutes` is an extension on `NavGraphBuilder` that takes no parameters and calls `composable` once per screen. Each of the calls concerned passes only `route` and `arguments`. The library's `composable` also accepts a `deepLinks` list, and because it is left out, these destinations get its empty default. The graph therefore declares no URI for the status screen, the tasks or the appointments.

That is a real gap for this set of screens. A finished or failed task is the natural subject of a notification, and the natural target of that notification is the matching detail screen. Today the code behind such an entry point would have to start the app, wait for the graph and call `navigate` with a hand-built route. The navigation library can do this work from a URI, but only if the destination declares a pattern.

The base of the URI does not belong in this function. The scheme has to agree with whatever the app declares for itself, and probably with its manifest, so the caller should supply it. I add an optional parameter, `deepLinkBase`, with null as its default. A plain `registerRoutes()` still compiles, and null produces an empty list, which is exactly what the destinations get now.

The pattern should come from the route object and not from a second set of strings. The comment at the top of the function already states the rule that path and arguments come from the same object, so that the placeholders match the arguments. If I append that same path to the base, the rule extends to the deep links: a renamed placeholder changes the route and the URI pattern together. Separate URI strings for each screen would be prettier to read, but they could drift away from the declared arguments.

A small private function, `deepLinksFor`, takes the base and the path and returns the list. Writing the null check and the string template at six destinations would be noisy and easy to get subtly different. The function returns an empty list for a null base and otherwise one `navDeepLink` whose `uriPattern` is the base, a slash and the path.

Take a base of `demo://app` and suppose a detail path is `task/{id}`. Under the present lines the destination knows only the route, so `demo://app/task/7` matches nothing. Under the new lines the pattern is `demo://app/task/{id}`, the same URI matches, and `id` is read as 7 through the argument already declared for the route. The screen and its view model need no change, because the value arrives in the back stack entry as it does for ordinary navigation.

Slashes need a little care. A caller may well write the base as `demo://app/`, and plain concatenation would then give a double slash that no sensible link matches. Removing one trailing slash fixes that. I prefer `removeSuffix` to `trimEnd` here, because a base consisting only of `demo://` would lose both slashes under `trimEnd` and become `demo:/task/{id}`. With `removeSuffix` it becomes `demo://task/{id}`, which still has the right form.

I do not want to give every destination a deep link. The chosen ones are the status page, the two task lists, the two task details and `AppointListScreen`, which are the screens someone would want to land on from outside. `X221AppointEditRoute`, right after the appointment list, is an editor, and the list is the better entry point to it. `X221LineDetailRoute` is a poor candidate for a different reason: its comment says that `mapItem` and `disinfectLine` are both non-nullable and that the route has to come from `createRoute`, so a hand-written URI for it would be awkward.

The two detail destinations both show `TaskDetailScreen`, but with different view models: `C103TaskDetailModel` for `TaskDetailDestination` and `X221TaskDetailModel` for `TaskRoutes`. A URI must therefore select the right destination and not merely the right screen. Since each pattern contains the path of its own route object, two URIs are as distinct as the two routes already are.

Required arguments are the other thing that could go wrong at registration. The library rejects a deep link whose pattern lacks a placeholder for a non-nullable argument without a default. Because the pattern contains the whole path, every placeholder in the route is also in the pattern, so a destination that satisfies this check for its route satisfies it for its deep link. The base itself should contain no query, since a path with optional query arguments would then produce two question marks; the KDoc says so.

Two things lie outside this function. Links sent by other apps need a matching intent filter in the manifest, and the place that builds the graph has to pass the base. Both still have to be checked when the feature is switched on. Until then nothing changes, and the optional parameter keeps the decision with the caller. Values placed in a URI also have to be percent-encoded by whoever builds it, as with any URI.

A test should build a graph without a base and confirm that a URI for the status screen finds no destination. With a base, it should confirm that a URI built from each of the six paths reaches the destination with that route, and that the two detail paths do not reach each other. One case should pass the base with a trailing slash and expect the same matches as without it. A last case should confirm that a URI built from the path of `X221AppointEditRoute` still matches nothing.

@@ -1,7 +1,9 @@
 package app.nav
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.galvidor.navigation.AddMapStationRoute
 import com.galvidor.navigation.DisinfectLineListRoute
 import com.galvidor.c103.map.AddMapStationScreen
@@ -30,14 +32,25 @@
 
 /**
  * 注册所有应用路由，底层基于官方DSL
+ *
+ * With [deepLinkBase] set, the machine status, the task lists, the task details and the appointment
+ * list can also be opened from a URI: the base, a slash, and the path of the route with its
+ * placeholders filled in. The other screens get no deep link.
+ *
+ * @param deepLinkBase scheme and host of the URIs, without a query; one trailing slash is ignored.
+ * Null, the default, registers no deep links.
  */
-fun NavGraphBuilder.registerRoutes() {
+fun NavGraphBuilder.registerRoutes(deepLinkBase: String? = null) {
     // Each destination takes path and arguments from the same route object, so the declared
     // placeholders match the arguments. The screen's view model reads them from the back stack entry.
     composable(route = ConsumableDetailState.path, arguments = ConsumableDetailState.arguments) {
         C103HomeScreen()
     }
-    composable(route = C103StatusRoute.path, arguments = C103StatusRoute.arguments) {
+    composable(
+        route = C103StatusRoute.path,
+        arguments = C103StatusRoute.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, C103StatusRoute.path)
+    ) {
         MachineStatusPage()
     }
     composable(route = C103MoreFunctionRoute.path, arguments = C103MoreFunctionRoute.arguments) {
@@ -50,16 +63,33 @@
     // composable(route = C103SettingRoute.path, arguments = C103SettingRoute.arguments) {
     //     C103SettingScreen(it)
     // }
-    composable(route = DeliveryRoutes.path, arguments = DeliveryRoutes.arguments) {
+    composable(
+        route = DeliveryRoutes.path,
+        arguments = DeliveryRoutes.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, DeliveryRoutes.path)
+    ) {
         TaskListScreen()
     }
-    composable(route = TaskDetailDestination.path, arguments = TaskDetailDestination.arguments) {
+    // Both task details show the same screen, so the path in the URI also selects the view model.
+    composable(
+        route = TaskDetailDestination.path,
+        arguments = TaskDetailDestination.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, TaskDetailDestination.path)
+    ) {
         TaskDetailScreen(model = hiltViewModel<C103TaskDetailModel>())
     }
-    composable(route = X221TaskListRoute.path, arguments = X221TaskListRoute.arguments) {
+    composable(
+        route = X221TaskListRoute.path,
+        arguments = X221TaskListRoute.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, X221TaskListRoute.path)
+    ) {
         taskListContent()
     }
-    composable(route = TaskRoutes.path, arguments = TaskRoutes.arguments) {
+    composable(
+        route = TaskRoutes.path,
+        arguments = TaskRoutes.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, TaskRoutes.path)
+    ) {
         TaskDetailScreen(model = hiltViewModel<X221TaskDetailModel>())
     }
     // (not in the build yet: its screen comes with its job)
@@ -92,7 +122,12 @@
     // composable(route = MapListRoute.path, arguments = MapListRoute.arguments) {
     //     MapListScreen(it)
     // }
-    composable(route = AppointmentRoutes.path, arguments = AppointmentRoutes.arguments) {
+    // Only the list has a deep link: an appointment is edited from there.
+    composable(
+        route = AppointmentRoutes.path,
+        arguments = AppointmentRoutes.arguments,
+        deepLinks = deepLinksFor(deepLinkBase, AppointmentRoutes.path)
+    ) {
         AppointListScreen()
     }
     composable(route = X221AppointEditRoute.path, arguments = X221AppointEditRoute.arguments) {
@@ -111,3 +146,16 @@
         X221LineDetailScreen()
     }
 }
+
+/**
+ * The deep links of the destination with the given [path], or none without a [base].
+ *
+ * The pattern contains the path of the route unchanged, so its placeholders match the declared
+ * arguments just as those of the route do.
+ */
+private fun deepLinksFor(base: String?, path: String): List<NavDeepLink> {
+    if (base == null) return emptyList()
+    // removeSuffix and not trimEnd: a base that is only a scheme has to keep its two slashes.
+    val pattern = "${base.removeSuffix("/")}/$path"
+    return listOf(navDeepLink { uriPattern = pattern })
+}
